The helper that lists started screens promises short class names such as "CheckKfCenterActivity ", but app screens come back with a package remainder like ".view.activity.…", or in full. Exact comparisons against the documented form fail, so callers have to strip prefixes themselves. It should return the plain class name.

`started` drains the activity's started intents. For explicit ones it appends `i.getComponent().getShortClassName()`. That call drops the component's package only when the class name begins with it, and keeps everything after. An intent for `MainActivity2`, in `com.talvovo.dy.view.activity`, inside a package that is probably `com.talvovo.dy`, gives ".view.activity.MainActivity2 ". A class outside that package comes back in full. The comment and javadoc promise a short class name, with "CheckKfCenterActivity " as the example for one start, so any exact comparison against that form fails. One caller works around this by applying `replaceAll("\\S*\\.", "")` before comparing with "CallAnswerActivity ". Others use `contains`, which passes because the simple name sits somewhere in the text.

I want the documented contract to hold: the class name with no package at all. `getShortClassName` cannot give that in either case. Instead I take `getClassName()`, which is always the fully qualified name, and keep what follows the last '.'. For ".view.activity.MainActivity2" and for a fully qualified foreign class this gives the same result. Nested classes keep their "Outer$Inner" form because '$' is not cut. A regex at each call site would only spread the workaround further. Implicit intents keep reporting their action unchanged, since actions such as "android.intent.action.VIEW" carry meaning in their dots.

Existing callers keep working. Any `contains("CheckKfCenterActivity")` check still matches "CheckKfCenterActivity ". The empty-string check is unaffected. The `replaceAll` caller now finds no dots in "CallAnswerActivity " and compares the same text as before. Each name is still followed by a space, and the order stays oldest first. The javadoc and the inline comment must now describe simple names and allow exact comparison.

As an example, one start of `MainActivity2` reports ".view.activity.MainActivity2 " today and "MainActivity2 " afterwards. A test that asserts `assertEquals("CheckKfCenterActivity ", Home.started(main))` after a single agent call would pin this down.

@@ -101,15 +101,23 @@
         return main;
     }
 
-    /** The intents the activity started since the last call, oldest first, as class or action names. */
+    /** The intents the activity started since the last call, oldest first, as simple class names or actions. */
     static String started(Activity a) {
         StringBuilder sb = new StringBuilder();
         // Each intent is consumed, so a second call only reports screens started after the first.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            // Explicit intents give their short class name, implicit ones their action; each is
-            // followed by a space, so callers check with contains, e.g. "CheckKfCenterActivity "
-            // for one start.
-            sb.append(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction()).append(' ');
+            // Explicit intents give their class name without any package, whether the class lies
+            // in the app's package or elsewhere; implicit ones give their action. Each is followed
+            // by a space, so callers can compare exactly, e.g. "CheckKfCenterActivity " for one
+            // start, or check with contains.
+            String name;
+            if (i.getComponent() != null) {
+                String cls = i.getComponent().getClassName();
+                name = cls.substring(cls.lastIndexOf('.') + 1);
+            } else {
+                name = i.getAction();
+            }
+            sb.append(name).append(' ');
         }
         return sb.toString();
     }
